Once a player's editor inventory has been handed back, its file in the plugin folder is deleted at once. The same happens when a leftover file is judged stale because the player no longer carries tool items, and when the items drop on death. Afterwards an operator has nothing to check if a player says items went missing.

Servers should be able to opt in, through a config setting `editor.keep-returned-files`, to keep such files in a separate place, stamped with the time, instead of losing them. With the setting absent or false, behaviour must stay exactly as it is now.

Today a stash file is let go in three places. At the end of `restore`, once the items are back, `f.exists() && !f.delete()` removes it. In `recover`, when the player has no tool items and the file reads, `f.delete()` removes it as stale. In `onDeath`, when the inventory is not kept, the items are added to the drops and the file is deleted. Each of these is a plain `File.delete()`, so the file is gone for good.

The risky case is `recover`. A readable file whose owner carries no tools is treated as dead weight and removed. The reasoning behind that is sound: tools gone means the session ended and the items were most likely returned. Still, it is a judgement made without proof. If it is ever wrong, the only copy of the items disappears. The `time` field that `stash` writes already points the same way, towards a file someone might look back at later. Nothing in the class uses it, though.

I want one private helper that every one of these three places calls instead of `delete()`. With the setting off, it does exactly `return f.delete()`, so current behaviour and return values stay the same. With `editor.keep-returned-files` set to true, it moves the file into a `returned` folder under the stash folder. The new name is the old base name plus a dash and `System.currentTimeMillis()`. For a player with UUID U returning at time 1700000000000, `editor-inventories/U.yml` becomes `editor-inventories/returned/U-1700000000000.yml`. Today that same moment just deletes `U.yml`. The helper returns whether the file is gone from its original place, because that is what the callers already check: `restore` warns when it fails, and so does `recover`.

I could rename the file in place with a suffix, for example `U.yml.old`, instead of using a subfolder. The subfolder is better because nothing else scans it. `stash`, `start` and `onJoin` only ever look at `file(id)`, which is `dir/<uuid>.yml`. A kept copy under `returned/` therefore can never be mistaken for a live leftover, and `stash` never refuses because of it. A timestamp instead of a single backup name means repeated sessions do not overwrite each other's history. The move uses `Files.move` with `REPLACE_EXISTING`, the same tools `stash` already uses, so no new imports are needed.

If the folder cannot be created or the move throws, I fall back to `f.delete()` and log a warning. Keeping the file in place instead would look like a live leftover. On the next join it would go through `recover` again, and in `restore` it would trigger the "could not delete" warning every time. Falling back to deletion keeps the outcome the same as with the setting off. The warning tells the operator the copy was not kept.

The unreadable-file paths do not change. `restore` returns before the delete when `read` fails, and `recover` returns before deleting when `read(f) == null`. Those files stay where they are for an operator, as now. The failure branch in `stash` also keeps its plain `f.delete()`. That file failed its own read-back check and never stood for a kept inventory, so archiving it would only mislead.

Comments need small fixes. The `restore` javadoc says the file is deleted only after the items are back. It should say deleted or set aside. The comment in `onDeath` about discarding the file should mention that a copy may be kept. The warning text in `restore` still says "could not delete", and that stays accurate: reaching it now means both the move and the fallback delete failed.

A test should pin down four things. With the key absent, `restore` leaves neither `U.yml` nor any `returned` folder. With the key true, `restore` leaves no `U.yml` and exactly one `returned/U-<millis>.yml` with the same slots and count. With the key true, a stale file in `recover` (no tools, readable) is moved rather than deleted. An unreadable file stays in its place under either setting.

@@ -93,6 +93,34 @@
         return new File(dir, id + ".yml");
     }
 
+    /**
+     * Let go of {@code f} once its items have left it. Normally the file is deleted; with
+     * editor.keep-returned-files set it is moved into a "returned" folder under a name that
+     * carries the time, so an operator can still look at it later.
+     *
+     * @return whether {@code f} is gone from its place
+     */
+    private boolean discard(File f) {
+        // Defaults to false: without the key the file is simply deleted, as before.
+        if (!plugin.getConfig().getBoolean("editor.keep-returned-files", false)) return f.delete();
+        String name = f.getName();
+        if (name.endsWith(".yml")) name = name.substring(0, name.length() - 4);
+        // A folder of its own, so start, onJoin and stash never take a kept copy for a leftover.
+        File old = new File(dir, "returned");
+        File to = new File(old, name + "-" + System.currentTimeMillis() + ".yml");
+        try {
+            if (!old.isDirectory() && !old.mkdirs()) {
+                throw new IllegalStateException("cannot create " + old);
+            }
+            Files.move(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Menu editor: could not keep " + f.getPath()
+                + " (" + ex.getMessage() + "), it is deleted instead.");
+            return f.delete();
+        }
+    }
+
     // --- stashing and returning ---
 
     /**
@@ -206,8 +234,9 @@
      * Give the kept items back to {@code p} and remove the tool items from
      * the inventory.
      *
-     * <p>Only after the items are back is the file deleted: a file that
-     * cannot be read is kept, so an operator can still get the items out.</p>
+     * <p>Only after the items are back is the file deleted (or set aside when
+     * editor.keep-returned-files is on): a file that cannot be read is kept,
+     * so an operator can still get the items out.</p>
      */
     void restore(Player p) {
         UUID id = p.getUniqueId();
@@ -263,7 +292,7 @@
         }
         // Also reached when there was nothing in memory and no file; f then does not exist and
         // nothing happens.
-        if (f.exists() && !f.delete()) plugin.getLogger().warning("Menu editor: could not "
+        if (f.exists() && !discard(f)) plugin.getLogger().warning("Menu editor: could not "
             + "delete " + f.getPath() + " (the items are already back: delete it by hand).");
     }
 
@@ -299,7 +328,7 @@
             sweep(p);
             // A file that cannot be read is kept, as restore keeps it.
             if (read(f) == null) return;
-            if (!f.delete()) plugin.getLogger().warning("Menu editor: could not delete "
+            if (!discard(f)) plugin.getLogger().warning("Menu editor: could not delete "
                 + f.getPath());
         }
     }
@@ -467,10 +496,11 @@
             // The kept items drop with the rest instead of being handed back.
             for (ItemStack it : items) if (it != null) e.getDrops().add(it);
             // The items now leave as drops, so the memory copy and the file are discarded;
-            // otherwise a later restore would hand them back a second time.
+            // otherwise a later restore would hand them back a second time. With
+            // editor.keep-returned-files on, the file is set aside instead of deleted.
             held.remove(p.getUniqueId());
             File f = file(p.getUniqueId());
-            if (f.exists()) f.delete();
+            if (f.exists()) discard(f);
         }
     }
 
